In the custom action form, the two helpers beside the command field ignore where the user is working. Picking a column always adds its token at the very end, glued to whatever stands there, and browsing for a file throws away the whole command, including arguments already entered. Both should put their text at the caret, replacing only what is selected, and keep it apart from a neighbouring word unless the user is evidently continuing that word or is inside quotes. A loaded command should still be extended at its end until the caret is moved.

The command field has three sources of text: typing, the column drop-down and the file chooser. Typing respects the caret, but the other two do not. addToParamList copies the field's text into a StringBuffer, appends the quoted token and writes the result back. The chooser calls setText with the absolute path, so whatever the field held is gone as soon as the user approves a file. Both work on the whole string and never ask the field where the user is.

The chooser is the worse of the two because it destroys input. Suppose the field holds "${Host}" -n 4, quotes around the token included, and the caret is at the start because the user now wants to put the program in front. Choosing /usr/bin/ping leaves just /usr/bin/ping today, and the arguments have to be entered again. It also means a file can never be picked as an argument: with notepad in the field, choosing /var/log/app.log leaves only the path and notepad is lost.

The drop-down loses nothing but puts things in the wrong place. With ping -n 4 and the caret right after the first space, choosing Host gives ping -n 4"${Host}" today: the token lands at the end and is stuck to the 4. Two picks in a row into an empty field give "${Host}""${Port}", with no gap between them. The user then has to repair by hand what the helper was meant to save them from typing.

Both cases have one cause, so I want one place that inserts text into the command, used by the token and by the path alike. JTextField already offers the right primitive in replaceSelection: it replaces the selected range, or inserts at the caret when nothing is selected, and it leaves the rest of the text alone. That is also how paste behaves, so users do not have to learn a new rule.

An alternative for the chooser is to replace only the program at the front of the command and keep the arguments. I decide against it because it means guessing where the program ends. An unquoted path containing a space, which today's chooser can easily produce, would be cut in the middle and its tail kept as a bogus argument. It would still not allow a file to be chosen as an argument. The selection tells me exactly what the user wants replaced, with no parsing at all.

This does change what Browse does on a filled field: a user who relied on it to swap the entire command has to select the text first. I accept that, because selecting is visible and deliberate, whereas today's loss is neither. On an empty field nothing differs: the path is the only content afterwards, exactly as now.

Inserting at the caret raises the question of spaces. Always adding them would spoil commands such as --host= followed by a token, and never adding them would keep the glued results. So I look at the characters on both sides. At the end of a word, a space goes in front if that word ends in a letter, a digit or a double quote; after other characters, such as an equals sign, a colon or a path separator, the user is most likely continuing, so the text is joined. At the start of a word, a space goes behind the inserted text. In the middle of a word, nothing is added.

With that rule the earlier examples come out right. For ping -n 4 with the caret at position 5, the character before is a space and the one after is a hyphen, so a space follows the token and the field reads ping "${Host}" -n 4. Two picks into an empty field give "${Host}" "${Port}", because the second one sees the closing quote of the first. Browsing with the caret in front of "${Host}" -n 4 gives /usr/bin/ping "${Host}" -n 4, and notepad followed by the log file becomes notepad /var/log/app.log.

Quotes need their own check. If the user has typed an opening quote and then browses, a space after that quote would become part of the path. I therefore count the double quotes in front of the insertion point, and if one is still open the text goes in untouched. This is a simple toggle that knows nothing of escaped quotes, which seems proportionate for a convenience on a text field.

I deliberately do not wrap the chosen path in quotes, even when it contains a space. Today the path goes in bare, and whether quotes around a program are honoured depends on how the command is launched, which still has to be checked separately. The user can type an opening quote, browse and close it, and the open-quote check keeps that sequence clean.

Loading an element needs one small addition. ManageCustomActionsDialog builds this panel both for a selected element and for a new one, so a filled field at opening is an ordinary case. If the user picks a column without ever touching the field, the token should go to the end as it does now. Swing normally leaves the caret there after setText, but its default caret policy only follows changes made on the event thread, so I set the position explicitly. Taking the length from the field rather than the element also copes with a command that is null.

A selection survives when focus leaves the field, though it may no longer be drawn. Giving focus back to the command field after each insertion lets the user see the result and keep typing from there; by then the selection has collapsed behind the new text. A leftover selection from before a cancelled browse can still be replaced by the next pick, which is the same thing typing into the field would do. Cancelling itself leaves the command as it is.

The name addToParamList describes appending to a list, which will no longer be true, and its parameter is called databaseName although it receives a column. It is private and has two callers, the wildcard entry and ColumnAction, so I rename it to say that it inserts a column token. The token's form does not change, since CustomAction substitutes it later, and the wildcard still passes an asterisk. The comments that speak of appending and of replacing the whole text have to follow as well.

Tests should pin the field's text after an insertion for a caret at the start, in the middle and at the end, for a partial selection, after an equals sign and inside an open quote. Two consecutive picks and a pick straight after loading an existing command deserve a case each. The chooser is awkward to drive automatically, but because it shares the insertion with the drop-down, a manual check of approving and cancelling should be enough there.

@@ -1,10 +1,11 @@
 /*
  * A Swing form for creating or editing one custom action's name, description and command, laid out
  * with TableLayout. The constructor builds the sub-panels and then copies the given element into
- * the text fields. The command field is filled by typing, by a drop-down that appends quoted
+ * the text fields. The command field is filled by typing, by a drop-down that inserts quoted
  * "${column}" tokens taken from the strategy's argument columns, or by a file chooser that
- * replaces its text. The owning dialog uses getInputVerifier to require a name and a command, and
- * calls handleOk to write the three fields back into the same element.
+ * inserts the absolute path of the chosen file. Both insert at the caret of the command field and
+ * replace nothing but the selected text. The owning dialog uses getInputVerifier to require a
+ * name and a command, and calls handleOk to write the three fields back into the same element.
  */
 package net.talvomex.rssp.console.customActions;
 
@@ -91,6 +92,9 @@
 			nameField.setText(actionElemet.getName());
 			descField.setText(actionElemet.getDescription());
 			commandField.setText(actionElemet.getCommand());
+			// Until the user moves the caret, the drop-down and the file chooser extend the loaded
+			// command at its end. The length comes from the field because the command may be null.
+			commandField.setCaretPosition(commandField.getText().length());
 		}
 	}
 	
@@ -182,7 +186,7 @@
 			// label shown in the menu.
 			public void actionPerformed(java.awt.event.ActionEvent e)
 			{
-				addToParamList("*");
+				insertColumnToken("*");
 			}
 		};
 		return columnAction;
@@ -201,13 +205,14 @@
 				"net.talvomex.rssp.console.customActions.AddEditCustomActionPanel.browse.title"));
 				
 				// Cancelling or closing the dialog leaves the command untouched; approving
-				// replaces the whole command text with the absolute path instead of appending it.
+				// inserts the absolute path at the caret, so the program or the arguments that
+				// were already entered are kept unless they are selected.
 				int returnVal = fileChooser.showSaveDialog(parent);
 				if(returnVal==JFileChooser.APPROVE_OPTION)
 				{
 					
 					File file = fileChooser.getSelectedFile();
-					commandField.setText(file.getAbsolutePath());
+					insertIntoCommand(file.getAbsolutePath());
 					
 				}
 				
@@ -229,14 +234,73 @@
 	
 	
 	/**
-	 * Appends at the end of the text, not at the caret: with text "ping " and column Host the
-	 * field becomes ping "${Host}", and CustomAction later substitutes the quoted token.
-	 */
-	private void addToParamList(String databaseName)
-	{
-		StringBuffer paramList = new StringBuffer(commandField.getText());
-		paramList.append( "\"${" + databaseName + "}\"" );
-		commandField.setText( paramList.toString());
+	 * Inserts the quoted token at the caret: with text "ping -n 4", the caret after "ping " and
+	 * column Host the field becomes ping "${Host}" -n 4, and CustomAction later substitutes the
+	 * quoted token.
+	 */
+	private void insertColumnToken(String columnName)
+	{
+		insertIntoCommand( "\"${" + columnName + "}\"" );
+	}
+	
+	
+	/**
+	 * Replaces the selected part of the command, or inserts at the caret if nothing is selected.
+	 * A space is added where the inserted text would otherwise stick to a neighbouring word.
+	 */
+	private void insertIntoCommand(String insertion)
+	{
+		String command = commandField.getText();
+		int start = commandField.getSelectionStart();
+		int end = commandField.getSelectionEnd();
+		boolean wordBefore = start > 0 && !Character.isWhitespace(command.charAt(start - 1));
+		boolean wordAfter = end < command.length() && !Character.isWhitespace(command.charAt(end));
+		
+		StringBuffer text = new StringBuffer(insertion);
+		// Between open quotes a space would become part of the quoted argument, and in the middle
+		// of a word the user has chosen the exact spot, so neither case gets one.
+		if(!isInsideQuotes(command, start))
+		{
+			if(wordBefore && !wordAfter && isEndOfWord(command.charAt(start - 1)))
+			{
+				text.insert(0, ' ');
+			}
+			else if(wordAfter && !wordBefore)
+			{
+				text.append(' ');
+			}
+		}
+		
+		commandField.replaceSelection(text.toString());
+		// Lets the user see the result and go on typing behind the inserted text.
+		commandField.requestFocusInWindow();
+	}
+	
+	
+	/**
+	 * True if a double quote opened before the given position is not closed before it.
+	 */
+	private boolean isInsideQuotes(String command, int position)
+	{
+		boolean inside = false;
+		for (int i = 0; i < position; i++)
+		{
+			if(command.charAt(i) == '"')
+			{
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+	
+	
+	/**
+	 * A letter, a digit or a closing quote completes a word. Other characters, as in "--host=" or
+	 * "/h:", are taken as a prefix that the inserted text continues.
+	 */
+	private boolean isEndOfWord(char last)
+	{
+		return last == '"' || Character.isLetterOrDigit(last);
 		
 	}
 	
@@ -286,7 +350,7 @@
 		
 		public void actionPerformed(java.awt.event.ActionEvent e)
 		{
-			addToParamList(column);
+			insertColumnToken(column);
 		}
 	}
 
